The no-title confirm dialog's builder only works in one fixed order. Calling setMessage before create() crashes, because the message view does not exist yet. Setting a button's text or listener after create() is silently ignored: the text on screen does not change, and a listener added later is never called. The builder should accept the message and both buttons before or after create(), with the same result either way, and setMessage should chain like the other setters. Screens that build the dialog in the current order must behave exactly as they do today.

The builder stores settings in two different ways. setPositiveButton and setNegativeButton only save a text and a listener in fields. create() reads those fields once: it copies a text that is not null onto the inflated button and attaches a click handler only when a listener is already there. setMessage works the other way round. It has no field of its own and writes straight into tv_message, which create() assigns. So the message has to come after create(), and the buttons have to come before it.

Both wrong orders fail. If setMessage("Delete?") runs before create(), tv_message is still null and the call throws a NullPointerException. If setPositiveButton("OK", listener) runs after create(), the fields change but nothing reads the text again. The button keeps whatever text it had, and if there was no listener at create() time, the button has no handler, so a click does nothing. Since the dialog cannot be cancelled, the user may have no way to close it. The javadoc "Call after create()" and the file's header comment describe this trap instead of removing it.

I want every setter to work in either order. Before create(), each setter records its value. create() applies what was recorded. After create(), each setter records the value and also updates the view that is already showing. That needs a message field, and the two buttons must be kept as builder fields rather than locals inside create(), so that later setters can reach them. Both are private, so nothing outside the builder changes shape.

For the listeners I will not re-attach a handler every time a setter runs. create() will attach one handler per button, always, and that handler reads the current listener field when the click happens and calls it only if it is not null. This builds on what the create() comment already says: the lambdas read dialog at click time. A listener set after create() is then picked up with no extra wiring. A button that never gets a listener still does nothing when clicked, exactly as now. Having a handler does not change how a Button looks or behaves otherwise, because it is already clickable.

Texts follow the rule create() already uses: null means "leave the current text alone". Before create() that keeps the layout's text. After create() it keeps whatever text is on the button, so setPositiveButton(null, listener) on a live dialog swaps only the listener. The message is treated the same way inside create(): a message that was never set leaves the layout's text in tv_message. A setMessage call after create() still passes its argument straight to setText, as it does today, so setMessage(null) on a shown dialog still clears the text.

setMessage will return the Builder instead of void, to match the other setters. Every current caller uses it as a plain statement after create(), and that still compiles and still changes the text on screen. The activities and fragments that create these builders all call the public constructor with a context, and nothing about that changes. Calling setMessage before create() is new behaviour, not a change to existing behaviour, because today it only throws.

Two worked examples. First, setMessage("Delete?") and then create(). Today this throws before the dialog exists. With the change, "Delete?" is stored, create() writes it into tv_message, and the dialog opens showing it. Second, create() with no positive listener, then setPositiveButton("OK", l). Today the confirm button keeps the layout's text and ignores clicks. With the change, the button shows "OK" immediately, and a click calls l.onClick(dialog, BUTTON_POSITIVE).

Calling create() a second time inflates a fresh layout and makes a new dialog, as it does now. The button and message fields then point at the new views, so later setters affect the newest dialog. The recorded message and texts are applied to that new layout as well. That is more consistent than today, where a message set on the first dialog was simply lost.

The comments have to change where they stop being true. The header says setMessage only works after create(). The javadoc on setMessage says the same. The comment in create() says a button without a listener gets no click handler, but now it gets a handler that does nothing. I will reword these to describe the new contract and keep the point that still holds: with no listener the button does nothing, and the dialog stays open because back and outside touches are disabled. The setPositiveButton javadoc gains a sentence saying that after create() the change takes effect on the dialog that is showing.

A test should pin down both orders for each setter. The message set before create() appears in tv_message. A message set after create() replaces it. A button text set after create() shows up. A listener attached after create() receives the dialog and the right BUTTON_ constant. A null text after create() leaves the current label alone. Clicking a button with no listener leaves the dialog showing. The test should also check that the existing order, buttons then create() then setMessage, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The builder collects the button texts and listeners first. create() then inflates the layout and
  * applies only the values that were set, so an unset text keeps the layout's own. It wires each
- * click to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. setMessage
- * edits the inflated text view, so it works only after create().
+ * click to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Every setter
+ * works before or after create(): before, it only records the value; after, it also updates the
+ * dialog's views, so the message and both buttons can change while the dialog is showing.
  */
 package com.yc.wanjia.dialog;
 
@@ -31,8 +32,10 @@
         private final Context context;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private String message;
         private NoTitleDoubleDialog dialog;
         private TextView tv_message;
+        private Button confirm, cancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,16 +43,23 @@
 
         /**
          * Returns the builder for chaining; a second call replaces the earlier text and listener.
+         * After create() the change applies to the shown dialog; a null text keeps the current one.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveButtonText = text;
             positiveButtonClickListener = listener;
+            if (confirm != null && text != null) {
+                confirm.setText(text);
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeButtonText = text;
             negativeButtonClickListener = listener;
+            if (cancel != null && text != null) {
+                cancel.setText(text);
+            }
             return this;
         }
 
@@ -59,22 +69,30 @@
             // before any click can arrive.
             dialog = new NoTitleDoubleDialog(context, R.style.BottomAnimDialogStyle);
             tv_message = layout.findViewById(R.id.tv_message);
-            Button confirm = layout.findViewById(R.id.confirm);
-            Button cancel = layout.findViewById(R.id.cancel);
+            confirm = layout.findViewById(R.id.confirm);
+            cancel = layout.findViewById(R.id.cancel);
+            if (message != null) {
+                tv_message.setText(message);
+            }
             if (positiveButtonText != null) {
                 confirm.setText(positiveButtonText);
             }
             if (negativeButtonText != null) {
                 cancel.setText(negativeButtonText);
             }
-            // Without a listener a button gets no click handler, so pressing it does nothing, and
-            // the dialog stays open because nothing else can cancel it.
-            if (positiveButtonClickListener != null) {
-                confirm.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
-            if (negativeButtonClickListener != null) {
-                cancel.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            }
+            // The handlers look up the listener when a click happens, so a listener set after
+            // create() is used too. Without a listener pressing a button does nothing, and the
+            // dialog stays open because nothing else can cancel it.
+            confirm.setOnClickListener(v -> {
+                if (positiveButtonClickListener != null) {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            cancel.setOnClickListener(v -> {
+                if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             // With both of these off, neither the back key nor an outside touch closes the dialog;
             // only a call to dismiss does.
             dialog.setCancelable(false);
@@ -83,10 +101,17 @@
             return dialog;
         }
 
-        /** Call after create(); changes the dialog on screen. */
-        public void setMessage(String message) {
-            // tv_message is assigned only in create(), so that call must come first.
-            tv_message.setText(message);
+        /**
+         * Before create() the message is kept and applied when the layout is inflated; after
+         * create() it also changes the dialog on screen. Returns the builder for chaining.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            // tv_message is assigned only in create(); until then the stored value is enough.
+            if (tv_message != null) {
+                tv_message.setText(message);
+            }
+            return this;
         }
     }
 }
